Turning a receipt view into a bitmap always gives an image exactly as tall as the device screen. An order with many lines loses everything below that point, which on a receipt is likely to include the totals. Callers should be able to ask for an image as tall as the content itself, while those who use the current call keep getting the screen-sized picture.

createBitmapFromView reads the display metrics, then measures the view with both width and height set to EXACTLY the screen size and lays it out in that same rectangle. The bitmap takes its size from the measured width and height, so it always matches the display. The comment above the method already admits that content past the bottom is cut off. For a printed receipt that is the wrong limit: its length should depend on the order, and the screen has no bearing on it.

Width is a different matter. The screen width is a sensible fixed value for wrapping text and columns, so I keep it EXACTLY in every case. Only the height has to be freed. I do that with an UNSPECIFIED height spec, which lets the view report whatever height its content needs. AT_MOST with the screen height would trim the blank tail of short receipts but would still cut long ones. Multiplying the screen height by some factor would only move the cut-off further down.

The taller image should be something a caller asks for. Someone may use the present picture as a screen-sized preview, and a silent change of dimensions could upset that. So the two-argument method stays and passes false to a three-argument form carrying a fullHeight flag. With false, the specs and the layout rectangle are the same as today. With true, the layout also has to use the measured height, because laying out to deviceHeight would leave the view's bounds shorter than the bitmap created from its measured size. The class summary calls the result screen-sized, so it needs to mention the new choice too.

Take a screen of 1080 by 1920 and a view whose content needs 3000 pixels at that width. Today the height is forced to 1920, the bitmap is 1080 by 1920, and the last 1080 rows of content are missing. With fullHeight true the view measures 3000, is laid out to 3000, and the bitmap is 1080 by 3000. If the content needs only 900 pixels, the present result is still 1920 tall, whereas the full-height result is 900, which also saves blank paper. With fullHeight false both cases stay at 1920.

Two limits remain. Memory grows with the height, so a very long order makes a large bitmap; that is a reason to keep it optional. A view that measures zero height cannot become a bitmap, since Bitmap.createBitmap rejects a zero dimension, but a receipt with any content should not hit that. A test should use a view with a known fixed content height, once above and once below the screen height, and check the bitmap height for both flag values. It should also check that the two-argument call matches the false case and that the width equals the screen width throughout.

@@ -4,7 +4,8 @@
  * inflates the layout and fills the header from secure storage, the database and the active
  * session. It then binds sold items to a ListView and returned items to a RecyclerView, and
  * computes totals. Payments are read from collect records only for warm orders.
- * createBitmapFromView renders a view into a screen-sized bitmap.
+ * createBitmapFromView renders a view into a screen-sized bitmap, or on request into one as tall
+ * as the content of the view.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
 
@@ -211,6 +212,16 @@
      * is cut off.
      */
     public Bitmap createBitmapFromView(Context context, View v) {
+        return createBitmapFromView(context, v, false);
+    }
+
+    /**
+     * The context is cast to Activity, so it must be one. The width is always the screen width.
+     * With fullHeight the bitmap is as tall as the content of the view, so a long receipt is kept
+     * whole and a short one has no blank tail; without it the height is forced to the screen
+     * height.
+     */
+    public Bitmap createBitmapFromView(Context context, View v, boolean fullHeight) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -222,9 +233,16 @@
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
 
+        // An unspecified height lets the view take all the room its content needs.
+        int heightSpec = fullHeight
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.EXACTLY);
         v.measure(View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, deviceWidth, deviceHeight);
+                heightSpec);
+
+        // The layout has to cover the same height as the bitmap created below.
+        int viewHeight = fullHeight ? v.getMeasuredHeight() : deviceHeight;
+        v.layout(0, 0, deviceWidth, viewHeight);
         v.buildDrawingCache();
 
         Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(),
